On the members screen, a search followed by a tap on a result records the wrong member. The adapter saves the tapped row's position so the other-members screen can tell which member was chosen. It saves the row's index in the filtered list, but that screen probably reads it against the full member list. So any search that hides earlier names points it at a different person. The saved position should name the tapped member in the unfiltered list whether or not a search is active. A tap should also act on the member the row shows when it is tapped.

Each time a row is bound, the adapter takes bean from mBirthdayList at the bound position, which is the list currently shown. It then attaches a click listener that captures both bean and that position. In "MemberUser" mode the listener writes the captured position to ApplicationSettings under "other_member_position", sets "other_member_clicked" to true, and navigates to the other-members screen. A comment just above that write already admits the weakness: the stored value is the row's index in the shown list, and after a search it can differ from the member's index in the full list.

That difference matters because of what the value is for. The members screen creates this adapter with "MemberUser" and reapplies its search text through getFilter. The other-members screen then reads the stored position, and it probably indexes its own complete member list with it. It does not repeat the search. So a position taken from a filtered subset points at whatever member sits at that index in the full list.

A concrete case makes it clear. Suppose the source list is Alan, Bob, Val and the query is "al". The filter lowercases both sides and matches substrings, so the shown list becomes Alan, Val. Tapping Val binds shown position 1. Today the adapter stores 1, which in the full list is Bob, even though the bundle carries Val's id and name. With the fix, the adapter stores 2, Val's index in mTempList. With an empty query the shown list is mTempList itself, so the two indices agree. For example, tapping Bob stores 1 both before and after the fix, and nothing changes for users who never search.

The unfiltered list is already at hand. mTempList is set once in the constructor and is what performFiltering iterates, and every filtered result holds the same bean objects taken from it. So I can find the tapped member's source index by scanning mTempList. I compare by reference, not with indexOf. indexOf would rely on whatever equals the bean class defines, which might treat two members with equal fields as one and return the first. Reference comparison always finds the exact object the row displayed. If the bean is somehow missing from the source, the helper falls back to the shown position, which is exactly what is stored today, so that case gets no worse.

I considered fixing this on the reading side, by making the other-members screen re-run the search before using the index. That spreads the adapter's filtering rules to another screen and keeps a position whose meaning depends on transient search state. Storing a stable index is simpler, and it keeps the key name "other_member_position" and its int type unchanged, so the reader needs no change if it already treats the value as a full-list index.

The second part concerns what a tap acts on. The listener captures bean and position at bind time. publishResults swaps mBirthdayList and calls notifyDataSetChanged, so rows are normally rebound. But a tap that lands after the swap and before the next layout still fires the old listener with the old bean. I resolve the row at click time instead. I take holder.getAdapterPosition(), return early when it is RecyclerView.NO_POSITION or past the end of mBirthdayList, and read the member from the current list. That member then feeds the bundle in all three branches and the source-index lookup in the "MemberUser" branch. getAdapterPosition exists on every RecyclerView version the file could be built against, so no new import is needed. In the normal case it equals the bound position, so the "ProvinceUser" branch and the fallback branch navigate exactly as before.

Some things stay as they are. The three-way dispatch on mCheckUsers and its case-insensitive comparisons are unchanged, as are the navigation action ids, the bundle keys "memberId" and "memberName", and the "other_member_clicked" flag. The filter, its toast and the ArrayList cast in publishResults are untouched. The comment on the click-time write becomes false and has to be rewritten to say the stored index refers to the full list. The field comment on mTempList should also say that stored positions refer to it. The bind-time comment about positions should note that the listener re-reads the row when tapped.

One edge case is duplicate names. Two members called "Val" are distinct objects, so the reference scan still returns the tapped one's own index, where a name or equality search might not. Another is a caller that mutates its list after construction. mTempList is that same object, so the scan sees the current contents, which is what the reading screen most likely sees too.

A test should pin down three things. With source Alan, Bob, Val and query "al", tapping the second shown row in "MemberUser" mode stores 2. With an empty query, tapping Bob stores 1. When two beans share a name, tapping each stores its own distinct index. A further check can confirm that a tap whose holder reports no adapter position navigates nowhere and writes nothing.

@@ -42,7 +42,8 @@
     private List<ProvinceMemberListBean> mBirthdayList;
     /**
      * Unfiltered source for every search. It is set once, in the constructor, to the same list
-     * object the caller passed in.
+     * object the caller passed in. Positions saved on a tap refer to this list, so they name the
+     * same member whether or not a search is active.
      */
     private List<ProvinceMemberListBean> mTempList;
 
@@ -65,30 +66,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the shown list, which after a search may be a subset of the source.
+        // The click listener reads the row again when tapped, so a list swapped since binding is
+        // never answered with a stale member.
         ProvinceMemberListBean bean = mBirthdayList.get(position);
         holder.textViewName.setText(bean.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              int shownPosition = holder.getAdapterPosition();
+              if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= mBirthdayList.size()) {
+                  return;
+              }
+              ProvinceMemberListBean tapped = mBirthdayList.get(shownPosition);
               if (mCheckUsers.equalsIgnoreCase("ProvinceUser")){
                   Bundle bundle = new Bundle();
-                  bundle.putInt("memberId", bean.getId());
-                  bundle.putString("memberName", bean.getName());
+                  bundle.putInt("memberId", tapped.getId());
+                  bundle.putString("memberName", tapped.getName());
                   Navigation.findNavController(view).navigate(R.id.action_provinceMembersListFragment_to_provinceMemberDetailFragment, bundle);
               }else if (mCheckUsers.equalsIgnoreCase("MemberUser")){
                   Bundle bundle = new Bundle();
-                  bundle.putInt("memberId", bean.getId());
-                  bundle.putString("memberName", bean.getName());
-                  // The stored position is the row's index in the shown list. After a search it
-                  // can differ from the member's index in the full list.
-                  ApplicationSettings.write("other_member_position",(position));
+                  bundle.putInt("memberId", tapped.getId());
+                  bundle.putString("memberName", tapped.getName());
+                  // The stored position is the member's index in the full list, not the row's
+                  // index in the shown list, so a search does not change which member it names.
+                  ApplicationSettings.write("other_member_position",(sourcePositionOf(tapped, shownPosition)));
                   ApplicationSettings.write("other_member_clicked",(true));
                   Navigation.findNavController(view).navigate(R.id.action_nav_members_to_otherMembersFragment, bundle);
               }else {
                   Bundle bundle = new Bundle();
-                  bundle.putInt("memberId", bean.getId());
-                  bundle.putString("memberName", bean.getName());
+                  bundle.putInt("memberId", tapped.getId());
+                  bundle.putString("memberName", tapped.getName());
                   Navigation.findNavController(view).navigate(R.id.action_provinceMembersListFragment_to_provinceMemberDetailFragment, bundle);
               }
             }
@@ -99,6 +107,21 @@
     @Override
     public int getItemCount() {
         return mBirthdayList.size();
+    }
+
+    /**
+     * Index of the given member in the unfiltered source list. Members are matched by reference,
+     * because filtered lists hold the same objects as the source, so members with equal names
+     * still resolve to their own index. Falls back to the shown position if the member is not
+     * found in the source.
+     */
+    private int sourcePositionOf(ProvinceMemberListBean bean, int shownPosition) {
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (mTempList.get(i) == bean) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     public Filter getFilter() {
